The three map package names are buried as literals inside the launch methods. A caller that wants to check which navigation app is installed before launching has to copy those strings. There is also no simple way to tell whether any supported map app is present at all.

Each launch method ends by calling start with a hard-coded package string: "com.tencent.map", "com.baidu.BaiduMap" and "com.autonavi.minimap". start limits the intent to that package, and the class comment says that startActivity throws when the app is missing and that the caller has to handle it. isAppInstalled is public so callers can avoid that exception, but it takes a package name that only this class knows. The location screen calls all three launch methods, so it would have to duplicate the literals to check first. Those copies can quietly drift away from the ones used in start.

I want to make the package names public constants and have the launch methods use them. That way the name checked and the name launched are the same value. I also want a small helper that reports whether at least one of the three apps is installed, so a screen can hide or disable its navigation entry instead of offering choices that will all fail. I considered helpers that return a list of installed apps, but that needs new collection imports and makes a UI decision the caller is better placed to make. A boolean built on the existing isAppInstalled, plus the public names for per-app checks, covers both needs.

The helper goes through the three constants in the order Tencent, Baidu, Gaode and returns true at the first one that is installed. Each miss costs one getPackageInfo call that ends in NameNotFoundException, and isAppInstalled already turns that into false. The launch methods keep their signatures and URIs, and only the package argument becomes a constant with the same value, so existing calls behave exactly as before. A test should check that each constant equals the package string the matching launch method used before, and that the helper is false only when all three lookups fail.

For example, on a device with only the Baidu app, the Tencent check returns false, the Baidu check returns true, and the helper returns true without looking up the Gaode package. On a device with none of the three, all three lookups fail and the helper returns false. Today the only ways to find that out are to call isAppInstalled with copied package strings or to catch the exception startActivity throws.

@@ -17,6 +17,26 @@
  */
 public class NaviUtils
 {
+	/** 腾讯地图包名 */
+	public static final String PACKAGE_TENCENT = "com.tencent.map";
+	/** 百度地图包名 */
+	public static final String PACKAGE_BAIDU = "com.baidu.BaiduMap";
+	/** 高德地图包名 */
+	public static final String PACKAGE_GAODE = "com.autonavi.minimap";
+
+	/**
+	 * 是否至少安装了一个支持的地图应用（腾讯、百度、高德）。
+	 */
+	public static boolean isAnyNaviAppInstalled(Context context)
+	{
+		for (String packageName : new String[]{PACKAGE_TENCENT, PACKAGE_BAIDU, PACKAGE_GAODE})
+		{
+			if (isAppInstalled(context, packageName))
+				return true;
+		}
+		return false;
+	}
+
 	/**
 	 * 指定包名的应用是否已安装。
 	 */
@@ -61,7 +81,7 @@
 				+ "&from=" + enc(fromName) + "&fromcoord=" + fromLat + "," + fromLng
 				+ "&to=" + enc(toName) + "&tocoord=" + toLat + "," + toLng
 				+ "&referer=" + enc(context.getPackageName());
-		start(context, uri, "com.tencent.map");
+		start(context, uri, PACKAGE_TENCENT);
 	}
 
 	/** 百度地图：baidumap://map/direction（coord_type=gcj02） */
@@ -75,7 +95,7 @@
 				+ "&origin=" + enc("latlng:" + fromLat + "," + fromLng + "|name:" + (fromName == null ? "" : fromName))
 				+ "&destination=" + enc("latlng:" + toLat + "," + toLng + "|name:" + (toName == null ? "" : toName))
 				+ "&src=" + enc(context.getPackageName());
-		start(context, uri, "com.baidu.BaiduMap");
+		start(context, uri, PACKAGE_BAIDU);
 	}
 
 	/** 高德地图：amapuri://route/plan/（t=0 驾车，dev=0 坐标无需偏移） */
@@ -88,6 +108,6 @@
 				+ "&slat=" + fromLat + "&slon=" + fromLng + "&sname=" + enc(fromName)
 				+ "&dlat=" + toLat + "&dlon=" + toLng + "&dname=" + enc(toName)
 				+ "&dev=0&t=0";
-		start(context, uri, "com.autonavi.minimap");
+		start(context, uri, PACKAGE_GAODE);
 	}
 }
